The builder tests cover only one document, and several parts of it are checked loosely. Nothing checks the second attribute's value or type, or that note and script are element instances with exactly one child. No case has text mixed with child elements, so a builder that reorders or drops text around a nested element would still pass. Empty elements and entity or character references in text and attribute values are also untested. The tests should pin these behaviours down, so that a change to how the builder walks the DOM breaks a test instead of silently changing the instance tree.

The existing test parses one document and walks the resulting instance tree. For the order element it checks the child count and the first attribute's type, name and value. For the second attribute it checks only the name "state". The type and the value "open" are never asserted. If the builder stored the wrong value for every attribute after the first, or gave later attributes a different type, this test would still pass. I add the type and the "open" value next to the existing name check.

The same looseness applies to the two child elements. For note, the test checks the name and then looks at its first child, but never that note is an element instance or that it has only one child. For script it goes straight to children.get(3).getChildren().get(0) and checks that this child is CDATA. It never looks at the script instance itself. I name that instance script and assert three things: its type is xml.typeElement(), its type name is "script", and it has exactly one child. The cdata variable then comes from script. The later checks on cdata stay as they are.

The bigger gap is structural. In the one document, every element holds either attributes and elements or a single text or CDATA node. Nothing mixes text with child elements, so nothing checks that the builder keeps document order among text and element siblings. The existing comment says attributes come first and child nodes follow, and that rule matters most when text and elements alternate. A new test over "<p k=\"v\">one<b>two</b>three<e/></p>" checks this. The document gets exactly one child, p, and p gets five children in this order: the attribute k, the text "one", the element b, the text "three", and the element e. The b element's only child has the value "two". The e element has no children at all. Today this input has no expectations. With the new test, a builder that grouped all text nodes together, dropped the text after the nested element, or added a child under an empty element would fail.

I keep every text value in that input free of leading and trailing whitespace. The builder skips whitespace-only text, as the comment over the order children says. Whether it also trims surrounding whitespace from non-empty text is a separate question that the existing lines do not settle, and I don't want the new test to depend on it. "one", "two" and "three" give the same result whether or not the builder trims.

The second new case covers references. The input is "<a t=\"x &amp; y\">1 &lt; 2 &#65;</a>". Attribute values and text must come out decoded: the attribute t has the value "x & y", and the text has the value "1 < 2 A". The existing test already checks the CDATA case, where "a < b" is kept literally. References are the escaped counterpart, and nothing checks that the builder passes the decoded characters through. The standard DOM parser expands predefined entities and character references into the surrounding text, so the element should probably hold exactly two children, the attribute and one text node. I assert that count as well. If the builder ever receives split text nodes or entity reference nodes, the count catches it.

I deliberately leave the DOCTYPE case alone. The refusal test already covers it, and an internal entity definition is not what this test is about. The reference test uses only the predefined entities and a numeric character reference, which need no DOCTYPE. The loop over malformed inputs stays exactly as it is.

Both new tests need the same steps as the first one: compute the data from a string, then build it against a resource set with a NullProgressMonitor. I add a small private static helper at the bottom of the class that does this and returns the document instance. It declares throws Exception like the test methods, because computeData can throw SAXParseException and probably other checked exceptions. The original test keeps its own inline calls, because it also uses builder for the computeData("") and null resource set checks, and I see no reason to restructure it.

Each new test creates its own ResourceSetImpl and SimpleXMLDomainHelper over it, like the first test. Type identity is compared with assertSame, and the types are only identical when the helper and the builder share a resource set. Building into a fresh resource set per test also keeps the tests independent of each other and of execution order.

The class header comment describes the test as a document holding each node kind, plus the refusal checks. With the new cases that description is incomplete, so I extend it to mention mixed content order and reference decoding. The comment must not claim more than the tests check.

A few edge cases remain unpinned on purpose. I don't assert what a text node with surrounding whitespace looks like, and I don't test attribute value normalization of tabs or newlines, because the current lines don't show what the builder intends there. The new tests assert only what a DOM-based builder with the documented skip rules must produce. All of it uses calls the file already makes: getChildren, getType, getTypeName, getValue_2, and the domain helper's type accessors. No new imports are needed, since List, Instance, NullProgressMonitor and ResourceSetImpl are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests SimpleXMLInstanceBuilder on a document that holds each node kind it handles or skips, and
- * checks that malformed XML and a DOCTYPE are refused at parse time. Types are compared by
+ * Tests SimpleXMLInstanceBuilder on a document that holds each node kind it handles or skips, on
+ * mixed content whose sibling order must be kept, and on entity and character references that must
+ * be decoded, and checks that malformed XML and a DOCTYPE are refused at parse time. Types are compared by
  * identity with those from a SimpleXMLDomainHelper over the same resource set.
  */
 package oracle.eclipse.tools.util.type.instancebuilder;
@@ -64,11 +65,19 @@
 		assertEquals("id", children.get(0).getTypeName());
 		assertEquals("7", children.get(0).getValue_2());
 		assertEquals("state", children.get(1).getTypeName());
+		assertSame(xml.typeString(), children.get(1).getType());
+		assertEquals("open", children.get(1).getValue_2());
 		Instance note = children.get(2);
 		assertEquals("note", note.getTypeName());
+		assertSame(xml.typeElement(), note.getType());
+		assertEquals(1, note.getChildren().size());
 		assertSame(xml.typeText(), note.getChildren().get(0).getType());
 		assertEquals("Hello", note.getChildren().get(0).getValue_2());
-		Instance cdata = children.get(3).getChildren().get(0);
+		Instance script = children.get(3);
+		assertSame(xml.typeElement(), script.getType());
+		assertEquals("script", script.getTypeName());
+		assertEquals(1, script.getChildren().size());
+		Instance cdata = script.getChildren().get(0);
 		assertSame(xml.typeCDATA(), cdata.getType());
 		// CDATA content is kept as written, with the < unescaped.
 		assertEquals("a < b", cdata.getValue_2());
@@ -76,6 +85,45 @@
 		assertNull(builder.computeData(""));
 		// An empty string gives no data, and a null resource set gives no instance.
 		assertNull(builder.build(null, builder.computeData("<a/>"), null));
+	}
+
+	@Test
+	public void keepsMixedContentInDocumentOrder() throws Exception {
+		ResourceSet rs = new ResourceSetImpl();
+		SimpleXMLDomainHelper xml = new SimpleXMLDomainHelper(rs);
+		// Text on both sides of a child element stays where it is, and an empty element has no
+		// children.
+		Instance document = build(rs, "<p k=\"v\">one<b>two</b>three<e/></p>");
+		assertEquals(1, document.getChildren().size());
+		Instance p = document.getChildren().get(0);
+		assertEquals("p", p.getTypeName());
+		List<Instance> children = p.getChildren();
+		// The attribute first, then text, element, text and element in document order.
+		assertEquals(5, children.size());
+		assertEquals("k", children.get(0).getTypeName());
+		assertSame(xml.typeText(), children.get(1).getType());
+		assertEquals("one", children.get(1).getValue_2());
+		assertSame(xml.typeElement(), children.get(2).getType());
+		assertEquals("b", children.get(2).getTypeName());
+		assertEquals("two", children.get(2).getChildren().get(0).getValue_2());
+		assertSame(xml.typeText(), children.get(3).getType());
+		assertEquals("three", children.get(3).getValue_2());
+		assertEquals("e", children.get(4).getTypeName());
+		assertEquals(0, children.get(4).getChildren().size());
+	}
+
+	@Test
+	public void decodesEntityAndCharacterReferences() throws Exception {
+		ResourceSet rs = new ResourceSetImpl();
+		SimpleXMLDomainHelper xml = new SimpleXMLDomainHelper(rs);
+		// Predefined entities and character references are decoded in attribute values and text.
+		Instance a = build(rs, "<a t=\"x &amp; y\">1 &lt; 2 &#65;</a>").getChildren().get(0);
+		List<Instance> children = a.getChildren();
+		assertEquals(2, children.size());
+		assertSame(xml.typeString(), children.get(0).getType());
+		assertEquals("x & y", children.get(0).getValue_2());
+		assertSame(xml.typeText(), children.get(1).getType());
+		assertEquals("1 < 2 A", children.get(1).getValue_2());
 	}
 
 	@Test
@@ -91,4 +139,9 @@
 			}
 		}
 	}
+
+	private static Instance build(ResourceSet rs, String text) throws Exception {
+		SimpleXMLInstanceBuilder builder = SimpleXMLInstanceBuilder.INSTANCE;
+		return builder.build(rs, builder.computeData(text), new NullProgressMonitor());
+	}
 }
